The hint dialog always shows whatever labels the layout gives its confirm and cancel buttons. Callers can choose the title, the body text and whether a cancel button appears, but not what the buttons say. So prompts like an update question cannot offer "Update now" / "Later", and every dialog reads the same regardless of the action. Callers should be able to give their own confirm and cancel labels, both when creating the dialog and while it is showing. An empty label should fall back to the layout's text. Existing callers must keep working and look exactly as they do today.

Today the constructor stores the title, the text, the cancel flag and the listener. `onCreate` inflates `dialog_alert` and calls `initView`. `initView` fills or hides the two TextViews and wires the confirm button. Only when `isShowCancel` is true does it look up the cancel button, show it and its divider, and attach the listener. Nothing ever calls `setText` on either button, so their labels always come from the layout. A caller that wants the buttons to describe the action has no way to do that short of subclassing or reaching into the view hierarchy.

The five-argument constructor has to stay exactly as it is. The dialog utility builds it with the current activity, title, content, cancel flag and listener, and the tests only check that the latest dialog is a `HintDialog` and is showing. I keep that constructor and have it delegate to a new seven-argument one that also takes `confirmText` and `cancelText`. The old one passes null for both. The label arguments go after the text and before the flag, so a call reads like the dialog from top to bottom. Because the types differ from the old signature at those positions, no existing call can silently resolve to the new overload.

Labels should also be changeable after construction. Something like an update prompt may want to relabel a button while it is already on screen. So I add `setConfirmText` and `setCancelText`. Each stores the value in its field. If the view already exists, it also updates the button straight away. Before `onCreate` runs, `view` is null, so the setter only stores the value and `initView` applies it later. That keeps the existing rule that the constructor never touches views.

The less obvious part is what an empty label means. The title and text use `StringUtils.StringIsNotNullOrEmpty` to choose between showing and hiding. For a button, hiding is wrong, and the natural reading of an empty label is "use the default". A plain "set it only when non-empty" rule works at construction time. It breaks once the setters exist: calling `setConfirmText("立即更新")` and later `setConfirmText(null)` would leave the custom label on screen. To make "empty means default" hold in both cases, `initView` reads each button's text from the inflated layout before touching it. It keeps those values in `defaultConfirmText` and `defaultCancelText`, which are CharSequences so any styling in the resource survives. A small helper, `applyButtonText`, then sets either the given label or that remembered default. I considered storing a resource id for the defaults instead. That would duplicate knowledge the layout already holds, and it would go out of date when the layout changes.

Capturing the cancel default means finding the cancel button unconditionally. So the lookup of `btn_cancel` moves out of the `isShowCancel` branch to sit beside `btn_confirm`, and the declaration inside the branch goes away so the name is not declared twice. The branch still does exactly what it did: it makes the divider and the button visible and attaches the listener. Without the flag, the button still keeps the layout's visibility and gets no listener. The only difference is that its label is now applied too, which is invisible while it stays hidden. For that reason `setCancelText` does not check `isShowCancel`. Storing and applying the label on a hidden button is harmless. The comment above the branch needs a small correction, because it should now mention that the label is applied regardless. I also add a sentence to the header comment, since button labels are now part of what callers control.

Example: today, `new HintDialog(ctx, "更新", "有新版本", true, l)` shows a title, body text, and both buttons with whatever the layout says. After the change the same call runs through the delegating constructor with null labels. `applyButtonText` then puts back exactly the text it just read from the layout, so the rendering is unchanged. With `new HintDialog(ctx, "更新", "有新版本", "立即更新", "稍后", true, l)`, the buttons read "立即更新" and "稍后" and behave as before. A later `setCancelText("")` sets the cancel button back to the layout's original label.

Click handling does not change. `onClick` still dismisses first and then reports by view id, so custom labels do not affect which listener method is called. `setCancelable(false)` and the order in `onCreate` stay as they are. Because `initView` runs before `setContentView`, the default capture happens on the freshly inflated view, which is what I want.

One edge case: `onCreate` could in principle run a second time on the same instance. In that case the fields would be recaptured from a fresh inflation and still be correct, because the defaults are read before any label is applied. Another edge case is calling a setter between construction and `show()`. `view` is null then, so the label is only stored, and `initView` applies it when the dialog is created.

A Robolectric test should pin down four things. The old constructor's buttons keep the layout text. The new constructor's labels appear on both buttons. A setter called while the dialog is showing changes the visible label. Setting null afterwards restores the original text. A further check that clicking a relabelled confirm button still reaches `onConfirm` guards the unchanged click path.

@@ -1,7 +1,9 @@
 /*
  * Modal message box with an optional title, optional body text, a confirm button and, on request,
  * a cancel button. The constructor only stores the arguments, onCreate inflates and fills the
- * layout, and a click closes the box and then reports the choice to the listener.
+ * layout, and a click closes the box and then reports the choice to the listener. Both button
+ * labels can be given by the caller, at construction or later; an empty label means the text the
+ * layout gives that button.
  */
 package com.selnenor.baoan.utils.dialog_utils;
 
@@ -29,8 +31,19 @@
     private Context context;
     private View view;
     private IKSOnClickListener onClickListener;
+    private String confirmText, cancelText;
+    // 布局中按钮的默认文字，在 initView 中读取
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     public HintDialog(Context context, String title, String text, boolean isShowCancel, IKSOnClickListener onClickListener) {
+        this(context, title, text, null, null, isShowCancel, onClickListener);
+    }
+
+    /**
+     * 可自定义按钮文字的提示框，按钮文字为空时使用布局中的默认文字
+     */
+    public HintDialog(Context context, String title, String text, String confirmText, String cancelText,
+                      boolean isShowCancel, IKSOnClickListener onClickListener) {
         super(context, R.style.hint_dialog);
         // The title feature has to be requested before content is set, so it is done here, ahead
         // of onCreate.
@@ -40,6 +53,8 @@
         this.title = title;
         this.text = text;
         this.isShowCancel = isShowCancel;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -68,16 +83,49 @@
         }
 
         Button btn_confirm = (Button)view.findViewById(R.id.btn_confirm);
+        Button btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
+        // 先记住布局中的文字，之后传入空文字时可以恢复
+        defaultConfirmText = btn_confirm.getText();
+        defaultCancelText = btn_cancel.getText();
+        applyButtonText(btn_confirm, confirmText, defaultConfirmText);
+        applyButtonText(btn_cancel, cancelText, defaultCancelText);
         btn_confirm.setOnClickListener(this);
         // Without isShowCancel, the cancel button and divider keep the visibility the layout gives
-        // them and get no listener.
+        // them and get no listener; the cancel label is still applied, unseen while hidden.
         if (isShowCancel) {
-            Button btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
             view.findViewById(R.id.vertical).setVisibility(View.VISIBLE);
             btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * 设置确认按钮文字，为空时使用布局中的默认文字；弹框已创建时立即生效
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (view != null) {
+            applyButtonText((Button) view.findViewById(R.id.btn_confirm), confirmText, defaultConfirmText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，为空时使用布局中的默认文字；弹框已创建时立即生效
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (view != null) {
+            applyButtonText((Button) view.findViewById(R.id.btn_cancel), cancelText, defaultCancelText);
+        }
+    }
+
+    private void applyButtonText(Button button, String label, CharSequence fallback) {
+        if (StringUtils.StringIsNotNullOrEmpty(label)) {
+            button.setText(label);
+        } else {
+            button.setText(fallback);
+        }
     }
 
     @Override
